When a plan is optimized, each scan gets a newly chosen index order, but its sort key can still come from the sort it had before. If that earlier sort fits the join key, the scan is declared sorted on the join key even when the chosen order delivers its rows in a different sequence. Anything that relies on the declared sort, such as a merge join, can then silently miss results. A scan's declared sort must always match the index order it is actually given. The way the order is chosen should not change.

The scan transform makes two decisions. It first asks `PlanUtil.selectOrder` for an index order, passing the reader's orders, the scan, the variable info and `mJoinKey`. Then it decides what the scan claims to be sorted on. The second decision is where it goes wrong. It begins with `theNode.getSortType().isCompatible(mJoinKey)`, a question about the node as it came in, and if the answer is yes it sets the key to `mJoinKey` without looking at `aOrder` at all.

The sort type on the incoming node describes the order that node had before. The builder then calls `.order(aOrder)`, so from that point the old sort type says nothing reliable. An order and a sort key are two views of one fact: the order fixes which position varies first once the bound positions are skipped, and the key names the variable in that position. Taking one from the new state and the other from the old lets them drift apart.

Take a scan with subject variable 1, a bound predicate and object variable 2, arriving sorted on 1, with `mJoinKey` equal to 1. Suppose the order selected runs predicate, object, subject. Rows now come out by object, that is by variable 2. Under the present lines the compatibility test succeeds, `aSortKey` becomes 1, and the node is built with `SortType.by(1)` on an order that delivers 2. Under the new lines the key is derived from the order, which should give 2, and the node is built with `SortType.by(2)`. If the selected order runs predicate, subject, object instead, both versions should end at 1, so the case where the old shortcut happened to be right keeps its result.

A second example shows what does not move. The same scan arrives sorted on 2 while `mJoinKey` is 1. The compatibility test fails today, so the key already comes from `PlanUtil.determineSortKey` with the chosen order and the scan's positions. The new code makes that very call with the same arguments, so the outcome is the same. In effect the present else branch becomes the only path.

How often `selectOrder` returns an order that does not lead with the join key still has to be checked in `PlanUtil`. It weighs variable info as well as the key, and it can only pick from the orders the reader offers, so I would not want this transform to depend on the answer. There is also the named graphs argument to `determineSortKey`: reading several graphs probably affects whether a sort holds, and the shortcut skips that consideration entirely.

I considered keeping the test and applying it to the derived sort type, so that `mJoinKey` would still be written when it is compatible. That gains nothing: if the derived key is the join key, the value is the same, and if it is some other key that merely counts as compatible, replacing it would again claim something the order does not say. The opposite repair, leaving the scan on its old order whenever its sort fits, would change which orders are chosen, and that is not what is wrong here.

The derivation goes into a small private method on the visitor, `sortTypeFor`, which takes the scan and the order and returns a `SortType`. With it, the transform has no integer initialised to -1 and no comment explaining why that value never survives. The builder receives the finished sort type. The header comment should also say that the reader, variable info and join key steer only the choice of order, since a reader could otherwise assume the join key still feeds the sort key directly.

Callers use the class through its no-argument constructor or, in the filter-not-exists classes, with preferred sort keys: as a step in the optimization pipeline, for not-exists bodies, for plans optimized through `PlanUtil`, and for property paths whose expression is a scan. None of that changes in form. What a caller can notice is that a scan which used to claim the join key may now claim another variable. A join above it may then need a sort or a different algorithm, which is the correct price for rows that do not arrive in join order.

A test should pin the mismatch directly: give the transform a scan whose incoming sort fits the join key, with a reader whose available orders cannot deliver that key, and assert that the resulting sort agrees with `determineSortKey` for the resulting order. A companion case with an order that does lead with the join key should assert that the key is still the join key, and a third should start from an incompatible sort to show that path is unaffected.

@@ -2,7 +2,9 @@
  * Reassigns index order and sort key to each scan while a plan is visited, and rebuilds
  * property-path and union nodes through their builders after visiting their children. The base
  * class obtains this visitor from createOptimizingVisitor; the scan transform reads the reader,
- * variable info and join key held by the inherited ScanVisitor.
+ * variable info and join key held by the inherited ScanVisitor. Those three only steer which
+ * order is chosen: the sort key of a scan always follows from its chosen order, never from the
+ * sort type the scan had before the visit.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -31,27 +33,33 @@
 
 		@Override
 		protected PlanNode transform(ScanNode theNode) {
-			// The -1 never survives: both branches below overwrite it.
-			int aSortKey = -1;
-
 			IndexOrder aOrder = PlanUtil.selectOrder(mReader.getOrders(), theNode, mPlanVarInfo, mJoinKey);
 
-			// If the scan's current sort already fits the join key, the scan keeps sorting on it;
-			// otherwise the key is derived from the chosen order and the scan's positions.
-			if (theNode.getSortType().isCompatible(mJoinKey)) {
-				aSortKey = mJoinKey;
-			}
-			else {
-				aSortKey = PlanUtil.determineSortKey(aOrder, theNode.getSubject(), theNode.getPredicate(),
-				                                     theNode.getObject(), theNode.getContext(), theNode.getNamedGraphs());
-			}
+			// The scan's current sort type belongs to the order being replaced, so it is not consulted
+			// here, not even when it fits the join key.
+			SortType aSortType = sortTypeFor(theNode, aOrder);
 			
 			PlanNode aScan = theNode.toBuilder()
 			                        .order(aOrder)
-			                        .sortType(SortType.by(aSortKey))
+			                        .sortType(aSortType)
 			                        .build();
 			
 			return aScan;
+		}
+
+		/**
+		 * Returns the sort type the scan has when it is read in the given order. The key is derived from
+		 * that order and the scan's positions alone, so it is the join key only if the order delivers it.
+		 *
+		 * @param theNode  the scan whose positions are read
+		 * @param theOrder the index order the scan is going to use
+		 * @return the sort type that matches the order
+		 */
+		private SortType sortTypeFor(ScanNode theNode, IndexOrder theOrder) {
+			int aSortKey = PlanUtil.determineSortKey(theOrder, theNode.getSubject(), theNode.getPredicate(),
+			                                         theNode.getObject(), theNode.getContext(), theNode.getNamedGraphs());
+
+			return SortType.by(aSortKey);
 		}
 
 		@Override
